The flattened row for a manual file is awkward to produce and awkward to trust. Every call to the list getter empties and refills one hidden list that the object keeps. A list handed out earlier therefore changes silently the next time anyone asks, and callers have to remember to copy it. The fourteen positions also exist only as the order of a run of append calls, with url and file_id each appearing twice. Each call should return a list the caller owns, with each position stated explicitly. The contents and order must stay exactly as they are today.

Today getManualFileList works on a field, manualFileList. The class keeps it only so the method can clear it, append fourteen values and return that same instance. The field carries a Lombok setter override, @Setter(AccessLevel.NONE), so nobody can replace it. Because the method is written by hand, the class-level @Getter never generates anything for it. The field exists purely as a reusable buffer. That is an old allocation-saving habit, and it makes the method's result behave like a view that the next call rewrites.

The cost shows up as soon as a caller holds on to a result. Say file A has name "Guide" and file_id "42". I call getManualFileList and keep the list. Then I call setName("Guide 2") and ask for the list again. Today both references point to one object, so the list I kept now reads "Guide 2" at position 0 as well. Two calls on one object also return lists for which a == b is true. The method's comment has to warn about this, which is a sign the idiom is working against its readers. After the change each call allocates a fresh ArrayList. The first list still reads "Guide", the second reads "Guide 2", and a == b is false while a.equals(b) holds whenever the fields have not changed.

The second weakness is that the positions are implicit. The order of the add calls is the format, and readers index into it. Slot 2 and slot 9 both hold url, and slots 4 and 11 both hold file_id. Nothing in the code says which slot is which except counting lines. I want each position named once, next to the other constants, and the builder to write each value into its named slot. Then the mapping from field to index can be read without counting. A duplicated value is also visible as two distinct slots, which I call the url copy and the file_id copy. Slot 10 is the page slot that always receives DEFAULT_PAGE.

I keep the new index constants private. Readers elsewhere index the list today, and I am not asking them to migrate. Widening the public surface of an info class is a separate decision. The existing comment on DEFAULT_PAGE says it sits at index 10 with no field behind it, and that remains true.

For building the row I fill a String array of LIST_SIZE, which is 14, through the index constants. I then return new ArrayList<>(Arrays.asList(row)). The return type must stay ArrayList<String>, because insertManualFile and similar code probably receive it as that type. Arrays.asList alone returns a fixed-size list of another class, so the copy into an ArrayList is required. That also keeps the result mutable for callers, as it is today. Arrays is a standard library class, so the only new import is java.util.Arrays. AccessLevel loses its only use once the field goes, so I drop that import rather than leave it dangling. The Getter, NonNull and Setter imports are still needed.

I considered simply keeping the field and returning a copy of it. That keeps the hidden buffer and the count-the-lines problem, and only moves the allocation. I also considered a plain list literal built with Arrays.asList and fourteen arguments in order. That removes the shared buffer but keeps the positions implicit, which is half the awkwardness. Slot constants plus an array give both fixes with very little code.

There is one edge case to think about. With an array, a slot that nobody writes would come out as null, which today cannot happen because every @NonNull field defaults to at least the empty string. I write all fourteen indices explicitly and size the array from the same constants. A test can guard against a forgotten slot by asserting that no entry is null and that the size is 14. memoable defaults to MEMO_ABLE, so a fresh object gives "1" at index 13, as before. preload defaults to empty, so index 7 is "" and isNeedPreload stays false.

Concretely, a fresh ManualFileInfo with name "Guide", file_type "pdf", url "u", file_size "10", file_id "42", sort_number "3", updateTime "t" and preload "1" gives this list today. It reads "Guide", "pdf", "u", "10", "42", "3", "t", "1", "", "u", "0", "42", "", "1". The new code gives exactly that sequence. Only the identity of the list object differs between calls.

Besides the method body, the method's comment needs to change, because it currently promises that the same instance is cleared and refilled. That becomes false. It should instead say that each call returns a new list the caller owns, while keeping the description of the fourteen entries and the warning that readers depend on positions. The field declaration goes away entirely. Nothing outside the class can reach it except through this getter, and no setter existed.

A test should pin down several things. The full fourteen-element sequence for a populated object must match. Two consecutive calls must return distinct instances with equal contents. A list obtained before a setter call must keep its old values afterwards. Index 10 must always be "0". The duplicate slots must stay at positions 9 and 11 and mirror url and file_id. I would also check that a default object yields fourteen non-null entries with "1" at the end.

@@ -7,8 +7,8 @@
 package com.support.brother.sqlite.analysis.infomation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.Setter;
@@ -41,6 +41,25 @@
     public static final String KEY_MEMO_ABLE = "memoable";
 
     /**
+     * Positions of the flattened list built by getManualFileList; readers index it by these.
+     */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_FILE_TYPE = 1;
+    private static final int INDEX_URL = 2;
+    private static final int INDEX_FILE_SIZE = 3;
+    private static final int INDEX_FILE_ID = 4;
+    private static final int INDEX_SORT_NUMBER = 5;
+    private static final int INDEX_UPDATE_TIME = 6;
+    private static final int INDEX_PRELOAD = 7;
+    private static final int INDEX_KEYWORD = 8;
+    private static final int INDEX_URL_COPY = 9;
+    private static final int INDEX_PAGE = 10;
+    private static final int INDEX_FILE_ID_COPY = 11;
+    private static final int INDEX_SUBTYPE = 12;
+    private static final int INDEX_MEMOABLE = 13;
+    private static final int LIST_SIZE = 14;
+
+    /**
      * Fixed value written at index 10 of the flattened list; no field backs it, so it is "0" for
      * every file.
      */
@@ -49,8 +68,6 @@
     public static final String STR_EMP = "";
     public static final String MEMO_ENABLE = "0";
     public static final String MEMO_ABLE = "1";
-    @Setter(AccessLevel.NONE)
-    private ArrayList<String> manualFileList = new ArrayList<>();
 
     /**
      * file name
@@ -90,28 +107,28 @@
     }
 
     /**
-     * Clears and refills the same list instance on every call, so a list returned earlier changes
-     * under its holder and must be copied to keep a snapshot. The 14 entries are name, file_type,
-     * url, file_size, file_id, sort_number, updateTime, preload, keyword, url again, "0", file_id
-     * again, subtype, memoable; readers go by index, so reordering or inserting shifts every later
-     * position.
+     * Builds a new list on every call, so a list returned earlier is never changed by a later
+     * call and belongs to its caller. The 14 entries are name, file_type, url, file_size, file_id,
+     * sort_number, updateTime, preload, keyword, url again, "0", file_id again, subtype, memoable,
+     * each written to its INDEX_* slot; readers go by index, so moving or inserting a slot shifts
+     * what every reader finds at the later positions.
      */
     public ArrayList<String> getManualFileList() {
-        manualFileList.clear();
-        manualFileList.add(name);
-        manualFileList.add(file_type);
-        manualFileList.add(url);
-        manualFileList.add(file_size);
-        manualFileList.add(file_id);
-        manualFileList.add(sort_number);
-        manualFileList.add(updateTime);
-        manualFileList.add(preload);
-        manualFileList.add(keyword);
-        manualFileList.add(url);
-        manualFileList.add(DEFAULT_PAGE);
-        manualFileList.add(file_id);
-        manualFileList.add(subtype);
-        manualFileList.add(memoable);
-        return manualFileList;
+        String[] row = new String[LIST_SIZE];
+        row[INDEX_NAME] = name;
+        row[INDEX_FILE_TYPE] = file_type;
+        row[INDEX_URL] = url;
+        row[INDEX_FILE_SIZE] = file_size;
+        row[INDEX_FILE_ID] = file_id;
+        row[INDEX_SORT_NUMBER] = sort_number;
+        row[INDEX_UPDATE_TIME] = updateTime;
+        row[INDEX_PRELOAD] = preload;
+        row[INDEX_KEYWORD] = keyword;
+        row[INDEX_URL_COPY] = url;
+        row[INDEX_PAGE] = DEFAULT_PAGE;
+        row[INDEX_FILE_ID_COPY] = file_id;
+        row[INDEX_SUBTYPE] = subtype;
+        row[INDEX_MEMOABLE] = memoable;
+        return new ArrayList<>(Arrays.asList(row));
     }
 }
